An image view with auto-scale on loses picture quality each time its size changes. Shrinking the view and enlarging it again leaves a coarse image, and proportions lost at one size never come back, even once aspect ratio is to be preserved. Every rescale should depend only on the image that was set and the current size, not on earlier sizes. getImage must still return the bitmap as displayed. When the fitted size equals that of the image set, that image itself should be displayed, and a displayed bitmap already at the fitted size should stay in place rather than be scaled again.

The cause sits at the end of scaleImage. It asks getImage for a bitmap, works out a width and height, and stores the result of image.scaleTo(width, height) in mImage. The comment there says it outright: later getImage calls and rescales start from the scaled copy. The bitmap the caller handed over is no longer held by the view after the first scale, so the next one works on whatever that scale left.

Take a 200x100 bitmap and two successive fits, first to 20x10 and then to 200x100. At present the first fit leaves a 20x10 copy in mImage. The second one gets that copy from getImage and scales it up, so the view shows a 200x100 bitmap made from only 200 pixels. Nothing can restore the detail unless the caller sets the image again. With the source kept, the second fit starts from the 200x100 bitmap, finds it already has the right size, and puts it back in mImage with no scaling at all.

Proportions suffer in the same way. If the 200x100 bitmap is first stretched to 100x100 with aspect ratio not preserved, mImage becomes a square copy. Asking afterwards for the ratio to be preserved can only preserve the ratio of the square, since that is the bitmap scaleImage now receives. Reading the dimensions from the source gives 200 by 100 again, so the fit works from the true shape. Small sizes do similar harm through integer rounding, and that too stops carrying over from one size to the next.

I want a second field, mSourceImage, that is set only while mImage is a scaled copy. The other arrangement would leave mImage as the caller's bitmap and put the copy in a new field, but then getImage and the comparison in setImage would both have to learn about the copy. Keeping mImage as the displayed bitmap leaves those alone. That matters because existing code turns on auto-scale, sets a size of 20 by 10 and reads the width and height of getImage, expecting the displayed bitmap.

For a bitmap from a resource database I could look the source up again on each rescale instead of holding it. I prefer one rule for both kinds: whatever scaleImage started from the first time is what it starts from later. The price is that the view holds two bitmaps while a copy is displayed, which seems fair for an image that may be resized again.

The source must not outlive the image it belongs to. Both branches of setImage that store something new therefore clear mSourceImage, and they do so before resize runs; otherwise a rescale for the new image would start from the old one. The condition mImage != image stays as it is, so passing the caller's bitmap while a copy is displayed still replaces the copy. Turning auto-scale off makes scaleImage return early as before, and the retained source is simply there if scaling is turned on again.

Starting from the source has one side effect to deal with. Repeated calls at an unchanged size would each scale the full bitmap, which is more work than scaling a small copy. So when mImage already has the fitted width and height, I leave it in place. That check needs a null test, because mImage is null for a resource that has not been scaled yet. I assign the source only after scaleTo has returned, so an exception there does not leave it marked as scaled. Sizes of zero or below still go to scaleTo as they do today; I am not changing that here.

A test should shrink an auto-scaled view and enlarge it to the natural size of its image, then check that getImage returns the very bitmap that was set. A second should stretch without preserving the ratio, then switch preservation on and check the resulting dimensions. A third should set a different image after scaling, change the size, and check that the new image is the one displayed. The existing check of the fitted size should hold unchanged.

@@ -16,7 +16,15 @@
   //
   //////////////////////////////////////////////////////////////////////
 
+  /**
+   * The bitmap that is displayed: the one that was set, or a copy of it scaled to the view.
+   */
   private Bitmap mImage;
+  /**
+   * The unscaled bitmap that mImage was made from, or null while mImage is not a scaled copy.
+   * Every rescale starts from it, so that losses do not add up over several size changes.
+   */
+  private Bitmap mSourceImage;
   /**
    * Any value other than 255 makes paint use the drawBitmap overload that takes an alpha.
    */
@@ -81,6 +89,7 @@
         mImageRDB = rdb;
         mImageID = id;
         mImage = null;
+        mSourceImage = null;
         if (doResize) {
           resize();
         }
@@ -88,6 +97,7 @@
     }
     else if (mImage != image || mImageRDB != null) {
       mImage = image;
+      mSourceImage = null;
       mImageRDB = null;
       if (doResize) {
         resize();
@@ -234,7 +244,11 @@
     int width = 0;
     int height = 0;
 
-    Bitmap image = getImage();
+    // Start from the unscaled bitmap, not from the copy made for an earlier size.
+    Bitmap image = mSourceImage;
+    if (image == null) {
+      image = getImage();
+    }
 
     if (image == null || (mFlags & FLAG_AUTO_SCALE) == 0) {
       return;
@@ -260,8 +274,20 @@
           // Both fits match exactly, so the image is scaled to the full width and height.
         }
       }
-      // The scaled copy replaces mImage, so later getImage calls and rescales start from it.
+    }
+
+    if (image.getWidth() == width && image.getHeight() == height) {
+      // The unscaled bitmap fits as it is, so it takes the place of any scaled copy.
+      if (mSourceImage != null) {
+        mImage = mSourceImage;
+        mSourceImage = null;
+      }
+    }
+    else if (mImage == null || mImage.getWidth() != width || mImage.getHeight() != height) {
+      // The scaled copy replaces mImage, so getImage returns it; later rescales go back to
+      // mSourceImage. A bitmap that already has the fitted size is left in place.
       mImage = image.scaleTo(width, height);
+      mSourceImage = image;
     }
   }
 
